The forum tests check category-dependent navigation from one tab only. The "+" menu's new post is checked only with the second tab selected, and post detail is opened only from the first. A forum that always hands out the last category, or resolves clicks against the wrong tab, would still pass.

Cover both directions: the new post should carry the first category when no tab has been touched and again after returning to it, and a post in the second category should open its own detail. Each tab should show only its own posts. Keep every existing check.

The forum screen has one tab per post category, and two ways out of it depend on which tab is in front. Tapping a post opens its detail, and choosing 发帖子 from the "+" menu opens the new-post screen with the category's id and name. Both can go wrong in the same way: the code can use a position that is not the one the user is looking at. The tests should make that kind of mistake visible, and at the moment they do so only by half.

For the "+" menu there is one positive case. It waits until two tabs exist, selects the tab at index 1, opens the menu and expects `cateId` to be "C2" and `name` to be "求职". For the post detail there is also one case. It takes the first child fragment, clicks the row showing 黔灵山见 and expects the `id` extra to equal the id kept in `hike`. Neither case is repeated from the other tab.

The weakness shows with a concrete value. Suppose the forum handed the new-post screen the last category in its list, whatever was selected. With C1 and C2 seeded and the second tab selected, that gives "C2", exactly what the present test expects, so it passes. With the first tab in front, the same forum would still give "C2" while the user is reading 闲聊, and no present assertion looks there. In a new case that never touches a tab, the expected value is "C1", so the comparison fails on the first extra.

A second kind of mistake is a remembered position that is set once and never moved back. A forum that recorded index 1 on the first selection and ignored a later return would satisfy both the present case and an untouched-tab case. That is why I want a third menu case that goes to the second tab, returns to the first and then opens the menu. The expected values are again "C1" and "闲聊", while the stale position would yield "C2" and "求职".

The post detail has the mirror image of this gap. The present click happens on the first page only, so a click handler that looked its post up in the first category's list would pass. With one post in each category, a click on 月薪五千 would then deliver the id of the hiking post. The new case expects the id that `publish` returned for the C2 post. It also asserts beforehand that the two ids differ, because the comparison would prove nothing if they were equal.

I considered extending the existing tests in place, by opening the "+" menu several times in one test. I prefer separate tests. Opening the menu a second time depends on whether it closes itself after 发帖子 is chosen, and that is a question about the menu, not about the category. One opening per freshly built activity keeps each failure easy to read: the test name already says which tab was in front.

Separate tests would repeat the same click-and-compare lines, so I move those into two private helpers. `assertPostOpensDetail` clicks the row and compares the target class and the `id` extra. `assertPlusMenuPosts` opens the menu, chooses 发帖子 and compares the target class, `cateId`, `name` and `circleType`. Every comparison the present tests make at these two points lives on in the helpers with the same expected values, so the existing cases lose nothing by calling them.

The tab switch gets a helper too. The present code selects the tab and then advances the main looper by 300 ms, because `InvitationFragment` loads after a delay of 200 ms. `selectTab` keeps those two steps together, so a new test cannot forget the second one. The existing "+" menu case selects its tab and opens the menu straight away, without advancing the looper. I leave that as it is, since it also covers a user who taps quickly.

Finding the second page needs some care. For the first page the present code takes the child fragment at index 0, and I keep that, because it also pins that the first page is the one holding the C1 post. Index 1 for the second page is probably right as well, but it would rest on the order in which the pager adds its pages. `pageShowing` looks for the page whose text contains the post instead, and it fails with a message naming the missing content. It skips fragments that have no view.

Having the page in hand makes a sharper check possible. The text of the whole forum view can hold the posts of both pages once both have loaded, so it cannot tell which page a post sits on. The text of one page can. In the new detail case the jobs page must not contain 黔灵山见, and after switching back the chat page must not contain 月薪五千. That pins each tab to its own category, in both directions.

On the return to the first tab I wait for 黔灵山见 again before looking for its page. The page may keep its list or load it afresh, and the test should accept either. I do not click a second post there. The detail from the first tab is already checked elsewhere, and a second click in the same test would only bring in questions about repeated taps.

The case without categories relies on the tab list being empty, yet only its comment says so. If a category were still there, the test would be exercising a different situation from the one it describes. I add an assertion that the tab count is 0 after `quiet()`, before the menu is opened. It states the precondition of that test in the same terms the other cases use for two tabs.

The new cases need no seeding of their own beyond posts and a user. The menu cases sign in with `signedIn`, as the present one does, and the detail case uses `member` and `publish`. They wait for both tabs to exist before acting, because the categories arrive asynchronously. What I cannot settle from the tests alone is that the forum already treats the first category as current before any selection. It probably does, since that tab's posts are what it shows on opening, and if it does not, the new case has found a real fault.

The comments have to follow. The opening description gains a sentence on why both tabs are used, and the class comment says that the new post goes into the selected tab's category. The remark that `PushPostTest` feeds the new-post screen the same keys moves with the comparison it explains, and so does the note on the loading delay. Only test code is touched, so nothing changes for a user of the app.

@@ -5,7 +5,8 @@
  * asynchronous loads to fill the views before clicking anything. Navigation is checked by reading
  * the next started Intent from the activity's shadow instead of launching the target. The @Before
  * step runs before every test, so the two categories and the chosen city exist unless a test
- * deletes them.
+ * deletes them. What depends on the selected category is checked from both tabs, because a single
+ * tab cannot tell a forum that follows the selection from one that uses a fixed position.
  */
 package com.evlavik.xiaozhao.circle;
 
@@ -45,7 +46,8 @@
 /**
  * ForumFragment (HomeActivity's third tab, 同城圈) with its InvitationFragment tabs, one per post category: the
  * categories (1006 flag 10), each tab's posts (1054), the hot topic (1193) and the recommended activity (1189);
- * a post opens its detail, the search icon TZSearchActivity, the "+" menu's 发帖子 PushCityNormalTzActivity.
+ * a post opens its detail, the search icon TZSearchActivity, the "+" menu's 发帖子 PushCityNormalTzActivity
+ * with the category of the selected tab.
  */
 public class ForumTest extends CircleAppTestBase {
 
@@ -77,6 +79,54 @@
             }
         }
         throw new AssertionError("no ForumFragment");
+    }
+
+    /**
+     * Selects a tab and advances the main looper by 300 ms, past the 200 ms delay, so the load
+     * posted on tab selection has run before the caller waits for its posts.
+     */
+    private static void selectTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // InvitationFragment 延时 200ms 加载
+    }
+
+    /**
+     * The view of the one tab page that shows the given post content. The forum's own view holds
+     * the posts of every loaded page, so only this view tells which tab a post belongs to.
+     */
+    private View pageShowing(ForumFragment forum, String content) throws Exception {
+        for (Fragment f : forum.getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && texts(f.getView()).contains("[" + content + "]")) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no tab page shows " + content);
+    }
+
+    /**
+     * Finds the post's row by its text, clicks its rl_invitation child, and expects the started
+     * Intent's "id" extra to equal the id that publish returned.
+     */
+    private void assertPostOpensDetail(HomeActivity home, View page, String content, String id) throws Exception {
+        row((ViewGroup) page.findViewById(R.id.fi_list_view), content).findViewById(R.id.rl_invitation).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(CityCircleInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the "+" menu, chooses 发帖子, and expects the extras to be the given category's id and
+     * name plus circleType "1". PushPostTest feeds PushCityNormalTzActivity these same keys directly.
+     */
+    private void assertPlusMenuPosts(HomeActivity home, View view, String cateId, String name) throws Exception {
+        view.findViewById(R.id.menu_iv).performClick();
+        ViewGroup menu = view.findViewById(R.id.cir_menuview);
+        clickText(menu, "发帖子");
+        Intent push = shadowOf(home).getNextStartedActivity();
+        assertEquals(PushCityNormalTzActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals(cateId, push.getStringExtra("cateId"));
+        assertEquals(name, push.getStringExtra("name"));
+        assertEquals("1", push.getStringExtra("circleType"));
     }
 
     @Test
@@ -123,23 +173,42 @@
 
         // 帖子 -> 详情
         Fragment first = forum.getChildFragmentManager().getFragments().get(0);
-        // The row holding the C1 post is found by its text and its rl_invitation child is clicked.
-        // The started Intent's "id" extra must equal the id that publish returned.
-        row((ViewGroup) first.getView().findViewById(R.id.fi_list_view), "黔灵山见").findViewById(R.id.rl_invitation).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CityCircleInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(hike, detail.getStringExtra("id"));
+        assertPostOpensDetail(home, first.getView(), "黔灵山见", hike);
 
         // 第二个分类的帖子
-        tabs.getTabAt(1).select();
-        // Advancing the main looper by 300 ms, past the 200 ms delay, lets the load posted on tab
-        // selection run before the wait for its post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // InvitationFragment 延时 200ms 加载
+        selectTab(tabs, 1);
         assertTrue(texts(view), waitFor(() -> texts(view).contains("[月薪五千]")));
 
         // 搜索
         view.findViewById(R.id.tz_search_iv).performClick();
         assertEquals(TZSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPostsAndTheSecondOpensItsOwnDetail() throws Exception {
+        Member author = member("13800000003");
+        String hike = publish(author, "C1", "周末去爬山", "黔灵山见");
+        String cook = publish(author, "C2", "招聘厨师", "月薪五千");
+        // The detail check below can only tell the two posts apart if their ids differ.
+        assertNotEquals(hike, cook);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ForumFragment forum = forum(home);
+        View view = forum.getView();
+        TabLayout tabs = view.findViewById(R.id.tab);
+        assertTrue(texts(view), waitFor(() -> tabs.getTabCount() == 2 && texts(view).contains("[黔灵山见]")));
+
+        selectTab(tabs, 1);
+        assertTrue(texts(view), waitFor(() -> texts(view).contains("[月薪五千]")));
+        View jobs = pageShowing(forum, "月薪五千");
+        assertFalse(texts(jobs), texts(jobs).contains("黔灵山见"));
+        assertPostOpensDetail(home, jobs, "月薪五千", cook);
+
+        // Back on the first tab, whether its page kept its list or loaded it again.
+        selectTab(tabs, 0);
+        assertTrue(texts(view), waitFor(() -> texts(view).contains("[黔灵山见]")));
+        View chat = pageShowing(forum, "黔灵山见");
+        assertFalse(texts(chat), texts(chat).contains("月薪五千"));
     }
 
     @Test
@@ -154,16 +223,33 @@
         assertTrue(waitFor(() -> tabs.getTabCount() == 2));
         tabs.getTabAt(1).select();
 
-        view.findViewById(R.id.menu_iv).performClick();
-        ViewGroup menu = view.findViewById(R.id.cir_menuview);
-        clickText(menu, "发帖子");
-        Intent push = shadowOf(home).getNextStartedActivity();
-        assertEquals(PushCityNormalTzActivity.class.getName(), push.getComponent().getClassName());
-        // The extras are the selected tab's category id and name plus circleType "1". PushPostTest
-        // feeds PushCityNormalTzActivity these same keys directly.
-        assertEquals("C2", push.getStringExtra("cateId"));
-        assertEquals("求职", push.getStringExtra("name"));
-        assertEquals("1", push.getStringExtra("circleType"));
+        assertPlusMenuPosts(home, view, "C2", "求职");
+    }
+
+    @Test
+    public void thePlusMenuStartsInTheFirstCategory() throws Exception {
+        signedIn("13800000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View view = forum(home).getView();
+        TabLayout tabs = view.findViewById(R.id.tab);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
+
+        // No tab has been touched, so the first category is the one on screen.
+        assertPlusMenuPosts(home, view, "C1", "闲聊");
+    }
+
+    @Test
+    public void thePlusMenuFollowsTheReturnToTheFirstCategory() throws Exception {
+        signedIn("13800000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View view = forum(home).getView();
+        TabLayout tabs = view.findViewById(R.id.tab);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
+
+        // A position remembered from the first selection would still name C2 here.
+        selectTab(tabs, 1);
+        selectTab(tabs, 0);
+        assertPlusMenuPosts(home, view, "C1", "闲聊");
     }
 
     @Test
@@ -175,6 +261,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View view = forum(home).getView();
         quiet();
+        TabLayout tabs = view.findViewById(R.id.tab);
+        assertEquals(0, tabs.getTabCount());
         view.findViewById(R.id.menu_iv).performClick();
         clickText(view.findViewById(R.id.cir_menuview), "发帖子");
         // The loop drains every Intent started so far. Other launches are allowed, but none may
